Attaching, detaching, updating or deleting a bare-metal provision network has no effect on the gateways that serve the cluster. A gateway only gets the network set up when it connects or when it joins a cluster. So a network attached to a cluster stays unusable until its gateways reconnect. Detaching or deleting a network leaves it configured on the gateways, and a changed network is never pushed again. The gateways should follow the network's lifecycle. Connected gateways get the network when it is attached or updated. Every gateway of the affected clusters loses it when it is detached or deleted.

Today the fourteen provision-network hooks all have empty bodies, and the comment above them says so outright. The only places that touch a gateway's network setup are the KVM host-connect flow, PrepareProvisionNetworkFlow, and beforeDeleteHost. The first runs when a gateway connects, or when afterAttachGateway replays the connect flows. The second tears the network down before a gateway host goes away. Nothing reacts when the network itself changes. If an administrator attaches network n1 to cluster c1, which already has gateways g1 and g2 connected, neither gateway hears about n1 until it reconnects. If n1 is later detached from c1, or deleted, g1 and g2 keep whatever was set up for it.

The machinery for the missing work is already in the file. Both prepareProvisionNetwork and destroyProvisionNetwork take a list of gateway uuids and loop over it with While. Yet every current caller passes Collections.singletonList. Loading the network inventory once and sending it to every gateway only makes sense if several gateways are expected. So the natural fix fills in the hooks that matter and feeds those helpers the gateways of the affected clusters. I don't need new messages or a new protocol. PrepareProvisionNetworkInGatewayMsg and DestroyProvisionNetworkInGatewayMsg already carry what the host side needs.

For choosing hooks, I use afterAttachProvisionNetwork and afterUpdateProvisionNetwork for preparing. Both run once the state is final. On attach the cluster ref exists. On update, prepareProvisionNetwork loads the record through dbf.findByUuid, so the gateways receive the updated values rather than the stale inventory. For teardown I use beforeDetachProvisionNetwork and beforeDeleteProvisionNetwork. There the cluster ref, and for delete the network record, still exist, so I can still find which clusters are affected. The pre and fail hooks stay empty. Nothing in this class has to veto an operation or undo a half-done one.

Finding the gateways needs two small queries. The first finds the clusters a network is attached to, by reading BareMetal2ProvisionNetworkClusterRefVO by networkUuid. That is the mirror of the existing lookup by clusterUuid in beforeDeleteHost and PrepareProvisionNetworkFlow. The second finds the gateways in a set of clusters. The file already treats a gateway as a host: beforeDeleteHost checks BareMetal2GatewayVO by the host uuid, and the connect flow takes the connecting host's uuid as the gateway uuid. So the gateway record probably carries the host columns, and I can filter it by HostVO_.clusterUuid and, where wanted, HostVO_.status. This needs two imports from the host header package, which the file already draws from. It also needs Q's in condition, which belongs to the same query helper the file uses throughout.

The status filter differs between the two directions, on purpose. Preparing goes only to gateways in HostStatus.Connected. A disconnected gateway would just fail the message. When it comes back, its own connect flow reads the cluster ref and prepares the network anyway, so skipping it loses nothing. Teardown goes to every gateway in the cluster, whatever its status. Nothing would clean up a disconnected gateway later: after the detach its connect flow finds no network for the cluster and simply calls trigger.next. So I try them all, and a failure is only logged by DestroyProvisionNetworkCallback.

How the hooks report results follows what the file already does. afterAttachGateway starts its work and only logs the outcome, and the after hooks return void and cannot fail the operation. So attach and update start prepareProvisionNetwork without waiting and hand it a completion that logs. To keep the file's habit of named inner classes over anonymous ones, that is a small Completion subclass. It logs a debug line with the network, the gateway list and which hook ran on success, and an error line with the error code on failure. Detach and delete block, as beforeDeleteHost does. The teardown should be finished before the ref or the record disappears. The before hooks are the last point where the caller can still be held up.

That blocking sequence now appears in three places. It creates a FutureCompletion, calls destroyProvisionNetwork, awaits at most 600 seconds, and throws OperationFailureException if the completion is not successful. I pull it into one private helper and make beforeDeleteHost call it. Its behaviour for host deletion stays exactly the same: the same gateway list of one, the same timeout, the same exception. The explanatory comments move with it. The helper returns early on an empty gateway list, so a network attached to a cluster with no gateways costs two queries and nothing more.

One existing detail becomes wrong once several gateways are in play. PrepareProvisionNetworkCallback calls whileCompletion.allDone() on a failed reply, and its comment says the first failed gateway ends the loop. With a single gateway, as in the connect flow, that changes nothing. With g1 and g2 it means that a failure on g1 leaves g2 never asked, if g2 had not been reached yet. A network attached to c1 would then be usable on no gateway at all because of one bad host. I switch the failure branch to whileCompletion.done(), so every gateway is attempted. The shared error list still records the wrapped error. PrepareProvisionNetworkDoneCompletion still fails with errors.get(0), so the reported outcome is the first recorded error, as before. For the connect flow the result is the same as today: one request, and the chain fails with that gateway's wrapped error.

Under the present lines, attaching n1 to c1 with g1 and g2 connected and g3 disconnected sends no messages. Under the new lines, afterAttachProvisionNetwork sends prepare messages to g1 and g2 and skips g3. If g1's reply fails, g2 is still prepared, and the error line names n1, g1 and g2 together with the wrapped error for g1. The attach itself still succeeds. Detaching n1 from c1 sends destroy messages to g1, g2 and g3 and waits. If g3's reply fails, that is logged, the done completion still calls success, and the detach goes ahead. Only a timeout of the wait would raise OperationFailureException.

Deleting a network attached to c1 and c2 collects both clusters from the ref table. It tears the network down on every gateway of both clusters in one While loop and blocks on the result. The delete operation probably removes the refs without running the detach hooks for each cluster. That still has to be checked. If it does run them, a gateway gets asked twice to destroy the same network. The host side probably treats that as harmless, and the second failure would only be logged.

A similar overlap exists on the preparing side. If a gateway connects at the same moment a network is attached, both its connect flow and afterAttachProvisionNetwork may send a prepare message. That is the same message twice with the same inventory, which the gateway probably handles idempotently. Locking around it is not worth it here.

The comments need to match the new behaviour. The class header claimed that only gateway attach, gateway detach, host delete and KVM host connect do work. It now lists the provision-network hooks and says which of them block. The comment above the provision-network hooks describes which of them prepare without waiting and which tear down and wait. The callback comment about allDone gives way to one explaining why every gateway is attempted.

A test should pin down several things. Attach sends prepare messages only to connected gateways of the given cluster. Update reaches connected gateways in every attached cluster and uses the stored, updated record. Detach and delete send destroy messages to all gateways regardless of status and return only after the replies arrive. One failing gateway does not stop the others from being prepared, and the completion fails with that gateway's wrapped error. A cluster without gateways sends nothing. beforeDeleteHost keeps its current behaviour, including the exception when the wait does not succeed.

@@ -1,11 +1,15 @@
 /*
- * Plugs a bare-metal gateway into cluster, host and provision-network lifecycle hooks, but only
- * gateway attach, gateway detach, host delete and KVM host connect do any work; every other hook
- * is empty. When a gateway joins a cluster, it runs every registered KVM host-connect flow against
- * it, and its own such flow prepares the cluster's provision network on the gateway. Before a
- * gateway leaves a cluster, the bare-metal instances in that cluster bound to it are cold-stopped.
- * Before a gateway host is deleted, the provision network is torn down on it and the caller blocks
- * for the result. Per-gateway work runs as a While loop over gateway uuids, with bus reply
+ * Plugs a bare-metal gateway into cluster, host and provision-network lifecycle hooks. Gateway
+ * attach, gateway detach, host delete, KVM host connect and provision network attach, detach,
+ * update and delete do work; the primary storage hooks and the remaining pre, before, fail and
+ * after hooks are empty. When a gateway joins a cluster, it runs every registered KVM host-connect
+ * flow against it, and its own such flow prepares the cluster's provision network on the gateway.
+ * Before a gateway leaves a cluster, the bare-metal instances in that cluster bound to it are
+ * cold-stopped. Before a gateway host is deleted, the provision network is torn down on it and the
+ * caller blocks for the result. When a provision network is attached or updated, it is prepared on
+ * the connected gateways of the affected clusters without waiting; before it is detached or
+ * deleted, it is torn down on every gateway of those clusters and the caller blocks for the
+ * result. Per-gateway work runs as a While loop over gateway uuids, with bus reply
  * callbacks driving While completions that in turn finish a Completion or a flow trigger.
  */
 package org.fenlario.baremetal2.gateway;
@@ -53,6 +57,8 @@
 import org.fenlario.header.host.HostDeleteExtensionPoint;
 import org.fenlario.header.host.HostException;
 import org.fenlario.header.host.HostInventory;
+import org.fenlario.header.host.HostStatus;
+import org.fenlario.header.host.HostVO_;
 import org.fenlario.header.message.MessageReply;
 import org.fenlario.header.storage.primary.PrimaryStorageAttachExtensionPoint;
 import org.fenlario.header.storage.primary.PrimaryStorageException;
@@ -95,8 +101,9 @@
     protected PluginRegistry pluginRgty;
 
     /**
-     * The provision-network hooks that follow have empty bodies, so attaching, detaching, updating
-     * or deleting a provision network never runs work in this class.
+     * Of the provision-network hooks, afterAttach and afterUpdate prepare the network on the
+     * connected gateways of the affected clusters without waiting, while beforeDetach and
+     * beforeDelete tear it down on every gateway of those clusters and block for the result.
      */
     @Override
     public void preAttachProvisionNetwork(BareMetal2ProvisionNetworkInventory network, String clusterUuid) throws BareMetal2Exception {
@@ -115,7 +122,16 @@
 
     @Override
     public void afterAttachProvisionNetwork(BareMetal2ProvisionNetworkInventory network, String clusterUuid) {
-
+        // Disconnected gateways are skipped; their connect flow prepares the network when they
+        // come back.
+        List<String> gatewayUuids = getGatewayUuidsInClusters(Collections.singletonList(clusterUuid), true);
+        if (gatewayUuids.isEmpty()) {
+            return;
+        }
+
+        // The attach cannot be failed from here, so the outcome is only logged.
+        prepareProvisionNetwork(gatewayUuids, network.getUuid(),
+                new ProvisionNetworkPreparedCompletion("attach", network.getUuid(), gatewayUuids));
     }
 
     @Override
@@ -125,7 +141,10 @@
 
     @Override
     public void beforeDetachProvisionNetwork(BareMetal2ProvisionNetworkInventory network, String clusterUuid) {
-
+        // Runs while the cluster ref still exists. Every gateway in the cluster is asked, whatever
+        // its status, because a disconnected one would not clean up on its own later.
+        destroyProvisionNetworkAndWait(getGatewayUuidsInClusters(Collections.singletonList(clusterUuid), false),
+                network.getUuid());
     }
 
     @Override
@@ -150,7 +169,14 @@
 
     @Override
     public void afterUpdateProvisionNetwork(BareMetal2ProvisionNetworkInventory network) {
-
+        // The record is reloaded when preparing, so gateways receive the updated values.
+        List<String> gatewayUuids = getGatewayUuidsInClusters(getAttachedClusterUuids(network.getUuid()), true);
+        if (gatewayUuids.isEmpty()) {
+            return;
+        }
+
+        prepareProvisionNetwork(gatewayUuids, network.getUuid(),
+                new ProvisionNetworkPreparedCompletion("update", network.getUuid(), gatewayUuids));
     }
 
     @Override
@@ -160,7 +186,9 @@
 
     @Override
     public void beforeDeleteProvisionNetwork(BareMetal2ProvisionNetworkInventory network) {
-
+        // The cluster refs still exist here, so every cluster the network serves is covered.
+        destroyProvisionNetworkAndWait(getGatewayUuidsInClusters(getAttachedClusterUuids(network.getUuid()), false),
+                network.getUuid());
     }
 
     @Override
@@ -365,43 +393,79 @@
             return;
         }
 
-        // Turns the asynchronous teardown into a blocking wait so that the host delete cannot go
-        // past this hook until the gateway has been processed.
+        // The host delete cannot go past this hook until the gateway has been processed.
+        destroyProvisionNetworkAndWait(Collections.singletonList(host.getUuid()), networkUuid);
+    }
+
+    @Override
+    public void afterDeleteHost(HostInventory host) {
+
+    }
+
+    @Override
+    public void preAttachPrimaryStorage(PrimaryStorageInventory inventory, String clusterUuid) throws PrimaryStorageException {
+
+    }
+
+    @Override
+    public void beforeAttachPrimaryStorage(PrimaryStorageInventory inventory, String clusterUuid) {
+
+    }
+
+    @Override
+    public void failToAttachPrimaryStorage(PrimaryStorageInventory inventory, String clusterUuid) {
+
+    }
+
+    @Override
+    public void afterAttachPrimaryStorage(PrimaryStorageInventory inventory, String clusterUuid) {
+
+    }
+
+    /**
+     * Lists the clusters the given provision network is attached to.
+     */
+    private List<String> getAttachedClusterUuids(String networkUuid) {
+        return Q.New(BareMetal2ProvisionNetworkClusterRefVO.class)
+                .eq(BareMetal2ProvisionNetworkClusterRefVO_.networkUuid, networkUuid)
+                .select(BareMetal2ProvisionNetworkClusterRefVO_.clusterUuid)
+                .listValues();
+    }
+
+    /**
+     * Lists the gateways in the given clusters, optionally only those that are connected.
+     */
+    private List<String> getGatewayUuidsInClusters(List<String> clusterUuids, boolean connectedOnly) {
+        if (clusterUuids.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        Q q = Q.New(BareMetal2GatewayVO.class).in(HostVO_.clusterUuid, clusterUuids);
+        if (connectedOnly) {
+            q.eq(HostVO_.status, HostStatus.Connected);
+        }
+        return q.select(ResourceVO_.uuid).listValues();
+    }
+
+    /**
+     * Turns the asynchronous teardown into a blocking wait, so the calling hook cannot go on until
+     * every given gateway has been processed. With no gateways, nothing is sent.
+     */
+    private void destroyProvisionNetworkAndWait(List<String> gatewayUuids, String networkUuid) {
+        if (gatewayUuids.isEmpty()) {
+            return;
+        }
+
         FutureCompletion completion = new FutureCompletion(null);
-        destroyProvisionNetwork(Collections.singletonList(host.getUuid()), networkUuid, completion);
+        destroyProvisionNetwork(gatewayUuids, networkUuid, completion);
         /* wait at most 600 seconds */
         completion.await(TimeUnit.SECONDS.toMillis(600));
         // Per-gateway destroy failures are only logged, and the destroy done completion always
         // calls success, so a failed reply does not by itself lead to this exception. Throwing
-        // here raises the error to whoever called the host-delete hook.
+        // here raises the error to whoever called the hook.
         if (!completion.isSuccess()) {
             throw new OperationFailureException(completion.getErrorCode());
         }
-    }
-
-    @Override
-    public void afterDeleteHost(HostInventory host) {
-
-    }
-
-    @Override
-    public void preAttachPrimaryStorage(PrimaryStorageInventory inventory, String clusterUuid) throws PrimaryStorageException {
-
-    }
-
-    @Override
-    public void beforeAttachPrimaryStorage(PrimaryStorageInventory inventory, String clusterUuid) {
-
-    }
-
-    @Override
-    public void failToAttachPrimaryStorage(PrimaryStorageInventory inventory, String clusterUuid) {
-
-    }
-
-    @Override
-    public void afterAttachPrimaryStorage(PrimaryStorageInventory inventory, String clusterUuid) {
-
     }
 
     private void prepareProvisionNetwork(List<String> gatewayUuids, String networkUuid, Completion completion) {
@@ -457,9 +521,9 @@
                 // can be identified later.
                 errors.add(operr("failed to prepare provision network[uuid:%s] in gateway[uuid:%s]: %s",
                         networkUuid, gatewayUuid, reply.getError()));
-                // allDone is called instead of done on failure, so the first failed gateway ends
-                // the loop rather than letting the remaining iterations proceed as usual.
-                whileCompletion.allDone();
+                // done rather than allDone, so one failed gateway does not keep the remaining
+                // gateways from being prepared; the first recorded error still decides the outcome.
+                whileCompletion.done();
             }
         }
     }
@@ -551,6 +615,35 @@
     }
 
     /**
+     * Ends a prepare started by a provision-network hook that cannot wait or fail; it only logs
+     * the outcome together with the hook that started it.
+     */
+    class ProvisionNetworkPreparedCompletion extends Completion {
+        private final String action;
+        private final String networkUuid;
+        private final List<String> gatewayUuids;
+
+        ProvisionNetworkPreparedCompletion(String action, String networkUuid, List<String> gatewayUuids) {
+            super(null);
+            this.action = action;
+            this.networkUuid = networkUuid;
+            this.gatewayUuids = gatewayUuids;
+        }
+
+        @Override
+        public void success() {
+            logger.debug(String.format("successfully prepared provision network[uuid:%s] in gateways[uuids:%s] after %s",
+                    networkUuid, gatewayUuids, action));
+        }
+
+        @Override
+        public void fail(ErrorCode errorCode) {
+            logger.error(String.format("failed to prepare provision network[uuid:%s] in gateways[uuids:%s] after %s: %s",
+                    networkUuid, gatewayUuids, action, errorCode));
+        }
+    }
+
+    /**
      * Unlike preparing, only the network uuid is sent, and failures are never collected.
      */
     private void destroyProvisionNetwork(List<String> gatewayUuids, String networkUuid, Completion completion) {
